The preview tests follow a remark through only one path: it is typed once and saved once. Nothing checks that a doctor can correct a remark already saved, or that a photo can go on to tagging with no remark at all. For an existing attachment, the remark's text is compared, but not whether the remark can be seen. A wrong or invisible remark on a clinical photo is easy to miss, so please cover these cases. Every check made today should stay in force, and the description at the top should match what is covered.

The remark steps in the picture path test run exactly once. The test clicks tv_add_remark, expects ll_edit_view to be visible, fills et_remark with "术后第三天", clicks tv_save_remark, and then reads tv_image_remark for visibility and text. That is a sound check of the first save, but it says nothing about a screen that already holds a remark. The header describes the same narrow story: a remark can be typed and saved, and confirm starts the tagging screen.

The gap matters because a remark on a clinical photo is something people get wrong and fix. Suppose the activity kept the first value it saved and ignored later ones. With the present lines the label shows "术后第三天" after the only save, which is what is expected, so the test passes. With a second save of "术后第四天" the label would still read "术后第三天", the comparison would fail, and the fault would surface at the point where it happens. A screen that appended instead of replacing would show "术后第三天术后第四天" and fail the same exact comparison.

The label is only half of the matter, since what the tagging screen receives is what survives. The activity could refresh the label and still build the attachment from an older value. So the correction case also has to press btn_confirm, read the PhotoModeAttachment extra from the recorded intent, and expect "术后第四天" in getRemark. I check the local path there as well, so that rewriting the remark cannot quietly disturb the photo it belongs to.

The second missing case is the absence of a remark. Confirm goes straight after opening, with only picturePath "/sdcard/DCIM/wound.jpg" given, and the attachment must still arrive with that path. For the remark itself I do not want to fix a choice that belongs to the activity: whether an untouched remark travels as null or as an empty string is probably an accident of how it reads its view. I accept either and reject anything else, with the remark as the failure message. That still catches the case that would do harm, such as placeholder text from the layout being handed over as if someone had written it. That the activity lets a photo through without a remark is my inference, and it has to be checked against the activity when the test first runs.

The attachment test has a weaker form of the same problem. It casts tv_image_remark to a TextView and compares its text with "左前臂", but a TextView returns its text whether it is shown or not. If the activity set the text and left the label GONE, the present line would pass while the user saw no remark. The picture path test already insists on View.VISIBLE for this same label, so the two modes hold it to different standards. Asking for visibility and text together makes that hidden label fail on the first assertion, while a correctly shown "左前臂" still passes.

For the structure, repeating the remark steps twice more inside a new test would be the quickest route, but the correction case needs the whole sequence two times over, and the visibility check of the edit row is easily dropped in a copy. I prefer to move the sequence into a private method, saveRemark, that takes the screen and the text, and to let the existing test call it too. The label check becomes its own small method, assertRemarkShown, because the attachment test needs that part without the typing. The existing test loses nothing: the edit row check, the visibility of the label and the exact text are all still asserted, now after every save.

Clicking tv_add_remark again for the correction deserves a thought. The activity may hide that button once a remark exists, though performClick runs the listener regardless of visibility. The check that ll_edit_view is visible then tells whether the row really opened a second time, which is the condition that counts before typing. If the screen offers correction through some other control, that check would be the place to notice it.

I considered a case for text that is typed and never saved, since it sits close to these. Whether such a draft should be dropped or carried along on confirm is a product decision that these lines do not settle, so writing either answer into a test would be guessing. I leave it out.

I leave the existing confirm steps in the first test where they are and read the extra directly in the two new tests, because they only care about the content handed over. No new imports are needed: EditText, TextView, View and shadowOf already serve this test. The header has to change as well, since it would otherwise describe only a single saved remark; it should mention correcting the remark, leaving it out, and that the last saved one is what counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo preview activity in its two modes, each test opening its own activity through
- * TestSupport.open. Opened with a picture path, a remark can be typed and saved, and confirm
- * starts the tagging screen with a PhotoModeAttachment built from the path and remark. Opened with
+ * TestSupport.open. Opened with a picture path, a remark can be typed, saved and corrected, or left
+ * out altogether, and confirm starts the tagging screen with a PhotoModeAttachment built from the
+ * path and the remark last saved, if there is one. Opened with
  * an existing attachment, the screen shows that attachment's labels and remark, hides the camera
  * button row, and closes when the image is tapped.
  */
@@ -37,15 +38,7 @@
     public void remarkIsKeptAndConfirmHandsThePhotoToTagging() {
         CameraModePreviewActivity screen = open(CameraModePreviewActivity.class,
                 new Intent().putExtra("picturePath", "/sdcard/DCIM/wound.jpg"));
-        // The edit row must be visible before the EditText is filled and the save button clicked;
-        // after saving, the remark label has to be visible and hold the typed text.
-        screen.findViewById(R.id.tv_add_remark).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit_view).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_remark)).setText("术后第三天");
-        screen.findViewById(R.id.tv_save_remark).performClick();
-        TextView remark = screen.findViewById(R.id.tv_image_remark);
-        assertEquals(View.VISIBLE, remark.getVisibility());
-        assertEquals("术后第三天", remark.getText().toString());
+        saveRemark(screen, "术后第三天");
 
         screen.findViewById(R.id.btn_confirm).performClick();
         // Robolectric records the intent from the confirm click without launching the tagging
@@ -59,6 +52,31 @@
         // checked: the photoAttachment folder, an eight-digit segment, then photo_ plus digits and
         // .jpg. The URL itself is the failure message.
         assertTrue(photo.getAttachmentUrl(), photo.getAttachmentUrl().matches("photoAttachment/\\d{8}/photo_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void correctedRemarkReplacesTheEarlierOne() {
+        CameraModePreviewActivity screen = open(CameraModePreviewActivity.class,
+                new Intent().putExtra("picturePath", "/sdcard/DCIM/wound.jpg"));
+        saveRemark(screen, "术后第三天");
+        saveRemark(screen, "术后第四天");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        PhotoModeAttachment photo = (PhotoModeAttachment) shadowOf(screen).getNextStartedActivity()
+                .getSerializableExtra("PhotoModeAttachment");
+        assertEquals("/sdcard/DCIM/wound.jpg", photo.getLocalPath());
+        assertEquals("术后第四天", photo.getRemark());
+    }
+
+    @Test
+    public void photoWithoutRemarkStillGoesToTagging() {
+        CameraModePreviewActivity screen = open(CameraModePreviewActivity.class,
+                new Intent().putExtra("picturePath", "/sdcard/DCIM/wound.jpg"));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        PhotoModeAttachment photo = (PhotoModeAttachment) shadowOf(screen).getNextStartedActivity()
+                .getSerializableExtra("PhotoModeAttachment");
+        assertEquals("/sdcard/DCIM/wound.jpg", photo.getLocalPath());
+        // Null and empty both mean "no remark"; any other text was never typed by the user.
+        assertTrue(photo.getRemark(), photo.getRemark() == null || photo.getRemark().isEmpty());
     }
 
     @Test
@@ -77,11 +95,28 @@
         // The expected text has the two label names in the order they were added, separated by " |
         // ".
         assertEquals("伤口 | 换药", text(screen.findViewById(R.id.tag_flow_layout)));
-        assertEquals("左前臂", ((TextView) screen.findViewById(R.id.tv_image_remark)).getText().toString());
+        assertRemarkShown(screen, "左前臂");
         // The camera button row is gone when an attachment is shown, so nothing here can start a
         // new capture.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_camera_btn).getVisibility());
         screen.findViewById(R.id.iv_camera_image).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Types a remark into the edit row and saves it; the remark label must then show it. */
+    private static void saveRemark(CameraModePreviewActivity screen, String remark) {
+        // The edit row must be visible before the EditText is filled and the save button clicked.
+        screen.findViewById(R.id.tv_add_remark).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit_view).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_remark)).setText(remark);
+        screen.findViewById(R.id.tv_save_remark).performClick();
+        assertRemarkShown(screen, remark);
+    }
+
+    /** The remark label has to be visible and hold exactly the expected text. */
+    private static void assertRemarkShown(CameraModePreviewActivity screen, String expected) {
+        TextView label = screen.findViewById(R.id.tv_image_remark);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(expected, label.getText().toString());
+    }
 }
